When the theme detail screen is launched without a usable theme under "theme_data", it crashes on a bare cast whose message never mentions that extra. Whoever wrote the launching code has to guess what was wrong. The screen should still refuse to start, but with an IllegalArgumentException that names the extra and says whether it is missing, unreadable or of the wrong type. Launches with a valid theme must behave as before.

onCreate fills dataBean by casting the result of intent.getSerializableExtra("theme_data") straight to ThemeDataBeans. The comment above the cast admits that it throws when the extra is absent or of another type, and makes every caller responsible for that. The contract is reasonable, but the failure explains it badly, because a cast only knows about types and cannot say which extra it was reading.

Three different mistakes can end at that cast. If the key was never put, getSerializableExtra returns null, and the message says that null cannot be cast to the non-null type beans.ThemeDataBeans. If the key holds something that is not Serializable, such as a plain Parcelable, the platform also returns null, so the crash looks exactly like a missing extra although the caller did put one. If the key holds another Serializable, the message names the two classes but not the key. I want these three cases told apart.

I considered calling finish() and returning early. That would turn a programming mistake into a screen that closes without explanation, and it would leave the lateinit dataBean unset, while startDownload and isThemeDownloaded depend on it. Failing fast keeps the present contract, so I only improve what the failure says. The read moves into a private requireThemeExtra(), which returns the extra when it is a ThemeDataBeans and otherwise throws an IllegalArgumentException. intent.hasExtra separates a missing key from one whose value comes back as null. I use one exception type for all three cases because they are all a bad launch argument. The type does change from the cast's own exception, but code that calls startActivity probably never catches it, since it is raised later, while the activity is being created.

Take an intent with no extras. Today it fails with the null cast message. With the new code it fails with: ThemeDetailActivity needs a ThemeDataBeans in the "theme_data" extra, but the extra is missing. If a caller puts the string "ocean" under the key, today's message is about casting java.lang.String, while the new message ends with: but the extra is a java.lang.String. An intent carrying a real ThemeDataBeans gives dataBean the same object as before, and setContentView runs next as it does now.

The comment in onCreate has to change too, because the cast it describes is gone. An exception thrown by getSerializableExtra itself, for example while unpacking a damaged intent, still passes through untouched, because it already describes a different problem. Tests should pin down the missing key, a String, a Parcelable that is not Serializable, and a key explicitly set to null. Each should check the exception type, the key in the message and the ending that fits the case. One more test should confirm that a valid theme still ends up in dataBean.

@@ -76,9 +76,9 @@
 
         headerHeight = resources.getDimension(2131167145).toInt()
         intent.getBooleanExtra("back_to_store", false)
-        // The cast throws if the extra is absent or of another type, so every caller must put a
-        // ThemeDataBeans under "theme_data".
-        dataBean = intent.getSerializableExtra("theme_data") as ThemeDataBeans
+        // Every caller must put a ThemeDataBeans under "theme_data"; anything else stops the
+        // launch here, before the layout is inflated.
+        dataBean = requireThemeExtra()
 
         binding = DataBindingUtil.setContentView(this, 2131559190)
 
@@ -149,6 +149,30 @@
         binding.downloadButton.setOnClickListener(ThemeDetailClickListener(this, 1))
     }
 
+    /**
+     * Returns the theme passed under "theme_data". If there is none, it throws an
+     * IllegalArgumentException that names the extra and tells a missing extra, an unreadable one
+     * and one of the wrong type apart.
+     */
+    private fun requireThemeExtra(): ThemeDataBeans {
+        val key = "theme_data"
+        val extra = intent.getSerializableExtra(key)
+        if (extra is ThemeDataBeans) {
+            return extra
+        }
+
+        val problem = when {
+            extra != null -> "is a ${extra.javaClass.name}"
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            intent.hasExtra(key) -> "is null or not Serializable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "ThemeDetailActivity needs a ThemeDataBeans in the \"$key\" extra, " +
+                    "but the extra $problem"
+        )
+    }
+
     companion object {
         const val defaultFlag: Int = 0
     }
